When a channel opens with a network, its first page of news and its headline carousel are kept for offline use. A pull-down refresh brings in newer content but keeps none of it. Someone who refreshes and later opens the channel offline gets the older news from when the channel was opened, not what they last saw.

Please make a pull-down refresh that brings back news or headlines replace the offline copy of that part. An empty or failed refresh must leave the saved copy alone, and the first load should keep saving as it does today.

The class comment sets out the contract: with no network the list and carousel are rebuilt from cached JSON, and with a network the first page and the carousel are requested and successful responses go back to the cache. For a pull-down it only promises a reload of page one and the carousel plus a count of new ids. So the freshest content the user ever sees is exactly the content that never reaches the cache.

The cause is where the saving code lives. The news write sits inline at the end of the first-load callback, right after the adapter is set, and the carousel write sits inline in the first carousel callback under the remark that only responses with msgcode 1 reach the cache. The refresh callbacks are separate code. At the point where the news refresh finishes counting fresh items it goes straight on to the result label, and where the carousel refresh finishes choosing a header its branch simply ends.

Take a channel whose first load brings ids a, b, c. The cache row holds that response. A pull-down then brings d, a, b, so the counter gives fresh = 1 and the screen shows d on top. Under the present lines the row still holds a, b, c, and an offline start afterwards shows c again and no d. With the new lines the raw response for d, a, b overwrites the row, so the offline start shows what the refresh showed.

Each inline write is already a small decision: if the url, time and json of the bean read earlier are all non-null, the existing row is updated; otherwise a new bean is filled and inserted. I need that same decision in two more places. Copying it would leave four blocks that must agree on key strings and on the update rule, so I move each one into a private method, saveNewsCache and saveTopNewsCache, and call it from both the first load and the refresh.

I keep two methods instead of one shared one. The news row goes through mNewsManage and newsBean, the carousel row through mTopNewsManage and topNewsBean, and the keys have different shapes. A single method would have to take the manager, the bean and the key and hand a bean back, and the two managers are different classes that probably share no common type. Two short parallel methods are easier to read.

The bean field matters as much as the manager call. Suppose the first request fails and the refresh is the first thing that succeeds: the bean read from the database probably has null fields, so the refresh inserts a row and leaves the filled bean in the field. The next refresh then finds url, time and json all set and updates instead of inserting again. Keeping the assignment to the field, and not to a local variable, is what prevents a second row under the same key.

The keys must not drift. The news key is url followed by the page size, search type and the raw channel, and the carousel key carries only the raw channel. I build each key once inside its method and use it for both the update and the insert, so they cannot disagree. The strings are the same ones the first load writes today, which means rows already saved on a device are updated in place. The saved time also stays the existing refreshTime value, since I have no reason to alter what is stored.

Where the news refresh saves is deliberate. The call comes after the fresh count, by which time the whole response has been parsed into newsList, so a response with a missing field has already thrown and cannot replace a good copy. It is also inside the branch that handles a non-empty page. An empty page therefore leaves the previous copy in place, which matches the screen, because the list keeps its rows in that case too.

The carousel refresh follows the same idea. Its save comes after the new header is in place, still inside the branch that had items to show, so a failure while storing could not leave the list without its header row. A refresh whose answer falls into the other branch, where the search bar row takes over, does not touch the saved carousel. That is a small mismatch with the screen, but an unusable answer is no reason to discard headlines that can still be shown offline.

An alternative would be to save from the list objects instead of the response text. That would need a conversion back to JSON that has to match what the offline path parses, and it could pull in rows appended by load-more. Storing the raw result, as the first load does, keeps one format and keeps the offline copy limited to one page.

Nothing changes for the rest of the program. The live screen creates this fragment with no arguments, and the sibling lists only use the static openItem, which I leave alone. The first load still writes at the same moments and under the same conditions, including its habit of storing whatever first page it has parsed. The label text and the count are computed as before, and the class comment needs a few more words so that it describes the pull-down correctly.

A test should pin the stored rows. After a first load of a, b, c and a refresh of d, a, b, the news row should hold the second response, and there should be only one row for the key. A refresh with an empty data array, or one that fails, should leave the first response stored. With no row beforehand, two successful refreshes should give one insert followed by one update. The same three checks apply to the carousel row, and the two parts should be checked separately, since one request can succeed while the other fails.

@@ -3,7 +3,8 @@
  * top, backed by a database cache. On attach the channel comes from the fragment arguments;
  * onCreateView then either rebuilds the list and carousel from cached JSON when there is no
  * network, or requests the first page and the carousel and writes successful responses back to the
- * cache. Pulling down reloads page one and the carousel and reports how many ids are new. Pulling
+ * cache. Pulling down reloads page one and the carousel, writes each response that holds items to
+ * the cache as well, and reports how many ids are new. Pulling
  * up appends the next page and advances the page counter count. newsList, lbList and the
  * ListView's single header row are shared by all these callbacks, and openItem turns a tapped row
  * into the detail screen its classify value calls for.
@@ -446,17 +447,7 @@
 				}
 				mAdapter = new XinWenListDetailsAdapterSH(activity, newsList);
 				mPullRefreshListView.setAdapter(mAdapter);
-				// An existing cache row is updated with the raw response. Otherwise a new row is
-				// built under the same key and saved.
-				if(newsBean.getUrl() != null&&newsBean.getTime() != null&&newsBean.getJson() != null){
-					mNewsManage.updateNewsData(result,refreshTime,url+"?pageSize=20&searchType=1&channel="+channel);
-				}else{
-					newsBean = new XinWenNewsSaveBean();
-					newsBean.setUrl(url+"?pageSize=20&searchType=1&channel="+channel);
-					newsBean.setTime(refreshTime);
-					newsBean.setJson(result);
-					mNewsManage.saveNewsToDB(newsBean);
-				}
+				saveNewsCache(result);
 
 			}
 
@@ -466,6 +457,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 缓存第一页新闻列表，首次加载和下拉刷新共用
+	 * @param result 接口返回的原始json
+	 */
+	private void saveNewsCache(String result) {
+		// The key keeps the raw channel, the same key the cached row is read under.
+		String key = url+"?pageSize=20&searchType=1&channel="+channel;
+		// An existing cache row is updated with the raw response. Otherwise a new row is built
+		// under the same key and saved, and newsBean keeps it so that the next call updates.
+		if(newsBean.getUrl() != null&&newsBean.getTime() != null&&newsBean.getJson() != null){
+			mNewsManage.updateNewsData(result,refreshTime,key);
+		}else{
+			newsBean = new XinWenNewsSaveBean();
+			newsBean.setUrl(key);
+			newsBean.setTime(refreshTime);
+			newsBean.setJson(result);
+			mNewsManage.saveNewsToDB(newsBean);
+		}
+	}
+
+	/**
+	 * 缓存轮播图数据，首次加载和下拉刷新共用
+	 * @param result 接口返回的原始json
+	 */
+	private void saveTopNewsCache(String result) {
+		// Same update-or-insert choice as saveNewsCache, for the carousel row.
+		String key = "http://news.example/newsapp/newsTruns.json?channel="+channel;
+		if(topNewsBean.getUrl() != null&&topNewsBean.getTime() != null&&topNewsBean.getJson() != null){
+			mTopNewsManage.updateNewsData(result,refreshTime,key);
+		}else{
+			topNewsBean = new XinWenNewsSaveBean();
+			topNewsBean.setUrl(key);
+			topNewsBean.setTime(refreshTime);
+			topNewsBean.setJson(result);
+			mTopNewsManage.saveNewsToDB(topNewsBean);
+		}
 	}
 
 	private void initTopDatas() {
@@ -505,15 +534,7 @@
 								topList.addHeaderView(hearderViewLayout);
 							}
 							// Only responses with msgcode 1 reach the cache.
-							if(topNewsBean.getUrl() != null&&topNewsBean.getTime() != null&&topNewsBean.getJson() != null){
-								mTopNewsManage.updateNewsData(result,refreshTime,"http://news.example/newsapp/newsTruns.json?channel="+channel);
-							}else{
-								topNewsBean = new XinWenNewsSaveBean();
-								topNewsBean.setUrl("http://news.example/newsapp/newsTruns.json?channel="+channel);
-								topNewsBean.setTime(refreshTime);
-								topNewsBean.setJson(result);
-								mTopNewsManage.saveNewsToDB(topNewsBean);
-							}
+							saveTopNewsCache(result);
 						}else{
 							topList.addHeaderView(hearderViewLayout);
 						}
@@ -631,6 +652,9 @@
 							for (XinWenListViewBean bean : newsList) if (!news_ids_old.contains(bean.getId())) fresh++;
 							for (XinWenTopsLunBoBean slide : lbList) if (!news_ids_old.contains(slide.getId())) fresh++;
 							final int news_size_new = fresh;
+							// Reached only when the page holds rows and all of them were parsed, so
+							// an empty or broken response never replaces the offline copy.
+							saveNewsCache(result);
 							if(news_size_new!=0){
 								mPullRefreshListView.postDelayed(new Runnable() {
 									@Override
@@ -732,6 +756,9 @@
 								}else{
 									topList.addHeaderView(hearderViewLayout);
 								}
+								// Reached only when the response holds items, so an empty carousel
+								// never replaces the offline copy.
+								saveTopNewsCache(result);
 							}
 						}else{
 							// Removing before re-adding keeps the search bar layout from being
